When the panel is shown or hidden with its slide, the host screen cannot find out when the movement is over. Screens that want to act once the panel has settled, or once it is really gone, have to guess a delay. Let a host be told when a slide finishes and whether the panel ended up shown or hidden. Hosts that do not ask should see no difference.

The panel already learns when each slide is over, but keeps it to itself. At the end of the hide animation, `onAnimationEnd` calls `BottomGridView.super.setVisibility(View.GONE)` and stops there. At the end of the show animation, `onAnimationEnd` has an empty body. A host that wants to load content after the panel has risen, or resize something after it has gone, gets no signal from either place. The public `isOpenAnimate` flag only says whether `setVisibility` animates, not how far a slide has got.

I want one small callback interface with a single method taking a boolean: true when the panel has arrived, false when it has gone. Letting hosts poll the panel's state is weaker, because the logical state probably changes as a slide starts rather than when it ends. Relying on the already public duration so that hosts can post their own delayed work would also be fragile, since such a timer knows nothing of the animation it is meant to follow. The two end callbacks are the right source, and a private helper keeps the null check in one spot.

Order matters on the hide side. The notification has to come after the superclass call, so that a host reading `getVisibility()` inside its callback gets `GONE` and not the value from before. On the show side the callback body has nothing else to do, so the notification stands alone. Take a hide that runs to its end with a host interested: today the view becomes `GONE` and nothing more happens; afterwards it becomes `GONE` and the host receives false. For a completed show, today the end passes silently; afterwards the host receives true. With nobody registered, the field is null, the helper does nothing, and both cases end exactly as they do now.

There are limits worth stating in the comment on the new field. With `isOpenAnimate` false, `setVisibility` acts as the plain View method, so there is no slide and no notification; calling the host there would blur what the signal means. A slide that is overtaken by the opposite one partway is less clear. I expect the platform to drop the replaced animation without delivering its end, so the host would hear only about the slide that finishes, but that still has to be checked on a device. I leave the existing `GONE` call as it is in that situation.

Tests should pin down that a finished show reports true once, that a finished hide reports false once with the view already `GONE` at that moment, and that passing null to the setter stops further notifications. A run with no listener set should confirm that the hide still ends in `GONE` and that neither end callback throws. A further case with `isOpenAnimate` false should confirm that a plain `setVisibility` call stays silent.

@@ -40,6 +40,32 @@
      */
     public boolean isOpenAnimate = false;
 
+    /**
+     * Told when a show or hide slide has finished. A plain setVisibility, with isOpenAnimate false,
+     * has no slide and is not reported.
+     */
+    private OnSlideEndListener onSlideEndListener;
+
+    public interface OnSlideEndListener {
+        /**
+         * @param visible true once the panel has risen into place, false once it is GONE
+         */
+        void onSlideEnd(boolean visible);
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        this.onSlideEndListener = listener;
+    }
+
+    private void notifySlideEnd(boolean visible) {
+        if (onSlideEndListener != null) {
+            onSlideEndListener.onSlideEnd(visible);
+        }
+    }
+
     public BottomGridView(Context context) {
         super(context);
     }
@@ -112,6 +138,8 @@
                 // Calls the superclass directly: the override, with animation on, would send GONE
                 // back into hideView instead of hiding.
                 BottomGridView.super.setVisibility(View.GONE);
+                // After GONE, so the listener already sees the final visibility.
+                notifySlideEnd(false);
             }
 
             @Override
@@ -170,6 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                notifySlideEnd(true);
             }
 
             @Override
